The Bluetooth help dialog shows a button for each step still to do, but it works that out once, as its view is built. If the user turns Bluetooth or location on or off from quick settings, or grants the permission on a settings screen and returns, the dialog goes on showing the old state: a finished step keeps its button, and a step that has become undone has none. The buttons should match the device for as long as the dialog is on screen. A host that asks for a refresh before the dialog's view exists should also not crash it.

The dialog is a checklist, and its only moving part is which of three buttons are visible. updateButtonVisibility asks the device whether Bluetooth is enabled, whether location is enabled and whether the relevant permission is held, then sets each button to GONE or VISIBLE. The fragment makes that call while building its view, right after the location button gets its click listener. From then on the answer is a snapshot.

The snapshot ages badly because the things it describes are easy to change elsewhere. Bluetooth and location both have quick settings tiles, and pulling down the shade does not normally pause the activity underneath. The permission can be granted on the app's settings page, which does pause it, but the start of onResume only fetches the view and returns if there is none; it does not look at the steps again.

Take a phone on API 31 or later with Bluetooth off, location on and the scan permission granted. The first computation gives 0 for enableBtButton and 8 for the other two, so only the Bluetooth button shows. The user switches Bluetooth on from the shade. Under the present lines nothing in the fragment reacts and the button stays at 0, asking for a step that is done. With the new lines the state broadcast triggers a recomputation, and the button goes to 8.

The reverse is worse. If location was on when the view was built, its button is at 8. If the user then switches location off, the dialog offers no way to fix the one thing that now stops the connection. After the change the location broadcast brings that button back to 0.

The host activity does help a little: BaseBleActivity keeps the fragment in a field and calls updateButtonVisibility on it. That probably follows the results of requests the app itself started. I do not want to depend on the host for changes that happen outside those requests, since the fragment owns the buttons and already knows how to work out their state.

So two triggers are needed. Android announces Bluetooth and location switches by broadcast, so a receiver covers those even while the dialog stays in the foreground. I know of no comparable broadcast for a permission grant, but granting one means passing through a prompt or a settings screen, and the fragment resumes afterwards. A refresh in onResume covers that, along with any switch flipped while the dialog was stopped and the receiver was not registered.

Polling on a timer would also work, but it wakes up for nothing and still lags. Refreshing only in onResume is tempting for its size, yet it misses the quick settings case, which is the most natural way to turn Bluetooth on.

I register in onStart and unregister in onStop rather than pairing with resume and pause. A dialog that is paused can still be visible, for instance behind a permission prompt or beside another app in split screen, and its buttons should stay right there too. In onStart the registration has to come before the check on getDialog, because that check returns early. Otherwise a fragment without a dialog would skip registration and then fail in onStop when it unregisters something never registered.

The receiver listens for the adapter's state change and for two location actions, the provider change and the mode change. I take both because I have not checked which of the two DocumentUtils.isLocationEnabled effectively follows, and an extra refresh is harmless. The receiver ignores the extras in the intent. Bluetooth also broadcasts while it is turning on or off, and asking the device afresh each time means those interim messages need no case of their own; the final one settles the button.

Registration needs one platform branch. Apps that target API 34 may be refused if they register a receiver without saying whether it is exported, and the flag is understood from API 33. Bluetooth broadcasts come from a process other than the core system one, so a non-exported receiver could miss them. I therefore pass the exported flag from 33 upward and use the two-argument call below that. The receiver only recomputes visibility, so an unexpected call has nothing to act on.

There is another gap in the same method. It returns when getActivity is null, which covers the time before attach, but between attach and view creation the activity is there while the button fields are still null. A call from the host in that interval throws a NullPointerException on enableBtButton. The interval is short, though the method is public and the host does call it. With the change such a call does nothing, and the view picks up the right state when it is built.

I put that check in one small helper that takes a button and whether its step is done, instead of repeating it before each setVisibility. The mapping stays as it is: done gives 8, missing gives 0. The permission choice is unchanged as well, with BLUETOOTH_SCAN from API 31 and ACCESS_FINE_LOCATION below. The comment in onCreateView says the call dereferences each field, which stops being true. The order there still matters, now because a missing button would be passed over, so the comment has to say that.

The added cost is small. On first showing, the buttons are computed during view creation and again in onResume, with the same answer unless something changed in between. The queries are the ones already made on the main thread, and broadcasts of this kind are rare. Setting a visibility a view already has changes nothing on screen.

Tests should pin both directions: start with Bluetooth off, enable it, deliver the state broadcast and expect enableBtButton to be GONE; then do the opposite with location and expect its button to be VISIBLE. One test should grant the permission between pause and resume and expect permissionButton to disappear. Another should call updateButtonVisibility on a fragment that is attached but has no view and expect no exception. A last one should stop and restart the fragment to show that registration and unregistration stay paired.

@@ -2,16 +2,22 @@
  * Builds a full-screen checklist dialog. onCreateView fills three bulleted instruction lines and
  * wires the Bluetooth, permission and location buttons, plus the skip button, to
  * BluetoothClickListener, which tells them apart by codes 0 to 3. updateButtonVisibility hides
- * each button whose step is already satisfied. If the host activity implements OnDismissListener,
- * it is captured in onAttach, notified from onDismiss and released in onDetach. The full-screen
- * look comes from the style set in onCreate, the window size set in onStart and the system UI
- * flags set in onResume.
+ * each button whose step is already satisfied. It runs when the view is built, on every resume and,
+ * between onStart and onStop, whenever stepStateReceiver hears that Bluetooth or location was
+ * switched. If the host activity implements OnDismissListener, it is captured in onAttach, notified
+ * from onDismiss and released in onDetach. The full-screen look comes from the style set in
+ * onCreate, the window size set in onStart and the system UI flags set in onResume.
  */
 package com.ralnevio.documentreader.api;
 
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -48,6 +54,18 @@
      * Set only when the host implements the listener, so onDismiss must check it for null.
      */
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Registered from onStart to onStop. Refreshes the buttons when Bluetooth or location is
+     * switched outside the dialog, for example in quick settings.
+     */
+    private final BroadcastReceiver stepStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The device is asked again instead of reading the extras, so the interim turning-on
+            // and turning-off broadcasts need no case of their own.
+            updateButtonVisibility();
+        }
+    };
 
     static {
         DEFAULT_VALUE = 0;
@@ -69,8 +87,8 @@
         this.enableLocationButton = (Button) inflate.findViewById(R.id.enableLocationBtn);
         this.enableLocationButton.setText(inflate.getContext().getString(R.string.strEnableLocation));
         this.enableLocationButton.setOnClickListener(new BluetoothClickListener(this, 2));
-        // Must run after all three button fields are assigned, because it dereferences each of
-        // them.
+        // Must run after all three button fields are assigned, because it passes over a button
+        // that is not there yet.
         updateButtonVisibility();
         ((ImageButton) inflate.findViewById(R.id.skipHelpBtn)).setOnClickListener(new BluetoothClickListener(this, 3));
         textView.setText(inflate.getContext().getString(R.string.strMakeSure));
@@ -97,6 +115,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Catches what no broadcast reports, such as a permission granted on a settings screen, and
+        // whatever was switched while the receiver was not registered.
+        updateButtonVisibility();
         View view = getView();
         if (view == null) {
             return;
@@ -107,8 +128,32 @@
     }
 
     @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.stepStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts listening for Bluetooth and location being switched on or off.
+     */
+    private void registerStepStateReceiver() {
+        IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        intentFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // 2 is RECEIVER_EXPORTED. Apps targeting API 34 may have to state the choice, and a
+            // receiver that is not exported could miss the broadcasts of the Bluetooth process.
+            requireContext().registerReceiver(this.stepStateReceiver, intentFilter, 2);
+        } else {
+            requireContext().registerReceiver(this.stepStateReceiver, intentFilter);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        // Comes before the early return below, because onStop always unregisters.
+        registerStepStateReceiver();
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
@@ -135,23 +180,37 @@
 
     /**
      * Shows only the buttons for Bluetooth, location and permission steps that are not yet done.
+     * May be called before the view exists; the buttons are then set once the view is built.
      */
     public final void updateButtonVisibility() {
+        FragmentActivity hostActivity = getActivity();
         // Before attach there is no activity to query, so the buttons keep their current
         // visibility.
-        if (getActivity() == null) {
-            return;
-        }
-        // 8 is GONE and 0 is VISIBLE, so a button disappears once its step is done.
-        this.enableBtButton.setVisibility(DocumentUtils.isBluetoothEnabled(getActivity()) ? 8 : 0);
-        this.enableLocationButton.setVisibility(DocumentUtils.isLocationEnabled(getActivity()) ? 8 : 0);
+        if (hostActivity == null) {
+            return;
+        }
+        showWhileMissing(this.enableBtButton, DocumentUtils.isBluetoothEnabled(hostActivity));
+        showWhileMissing(this.enableLocationButton, DocumentUtils.isLocationEnabled(hostActivity));
         // From API 31, BLE scanning needs the BLUETOOTH_SCAN runtime permission, and before that
         // it needs fine location, so the button tracks whichever permission applies.
         if (Build.VERSION.SDK_INT >= 31) {
-            this.permissionButton.setVisibility(!AppResourceHelper.hasPermission(getActivity(), "android.permission.BLUETOOTH_SCAN") ? 0 : 8);
+            showWhileMissing(this.permissionButton, AppResourceHelper.hasPermission(hostActivity, "android.permission.BLUETOOTH_SCAN"));
         } else {
-            this.permissionButton.setVisibility(!AppResourceHelper.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") ? 0 : 8);
-        }
+            showWhileMissing(this.permissionButton, AppResourceHelper.hasPermission(hostActivity, "android.permission.ACCESS_FINE_LOCATION"));
+        }
+    }
+
+    /**
+     * Shows the button while its step is missing and hides it once the step is done.
+     */
+    private void showWhileMissing(Button button, boolean stepDone) {
+        // Between attach and onCreateView the host can already ask for an update, but the buttons
+        // are not there yet.
+        if (button == null) {
+            return;
+        }
+        // 8 is GONE and 0 is VISIBLE.
+        button.setVisibility(stepDone ? 8 : 0);
     }
 
     @Override
